When a sign-up screen misbehaves, the sign data it received from the server cannot be inspected in a log. Printing a `SignData` or any of its nested ticket records yields only a class name and hash code. This matters because the screens depend on fields that may be unset: they unbox the start date and current time, and they read the member ticket directly. A failure there leaves no trace of what the payload held.

Printing the object should show every field and every nested ticket record in one readable line. Unset records and timestamps should appear as null.

The class is a plain holder. It has two boxed `Long` timestamps, a run of primitive ints, the `isOwn` flag and four references to inner record classes: `merberData`, `titkecData`, `mergeTicketActionData` and `qualiTicketData`. None of these classes overrides `toString`, so each inherits the one from `Object`. Logging any of them prints a class name, an `@` and a hex hash code, and none of the values. The inner classes behave the same way.

This gap matters because of how callers consume the object. The match activity computes `signData.getStartDate() / 1000` and `signData.getCurTime() / 1000`, which unbox and throw if the server left either field out. The sign-up dialog calls `signData.getMemberTicket().getNum()` directly. When one of these throws, or a count such as `signTicketNum` minus the member ticket's `num` looks wrong, the natural step is to log the `SignData` just received. Today that log line is useless.

I want one readable line per object. The outer `toString` lists every field by name. For the four nested references it relies on string concatenation, which turns a null reference into the text null and otherwise calls the record's own `toString`. Each inner record gets a `toString` of the same shape, listing its own fields.

The obvious alternative is to have the outer `toString` reach into the inner classes' private fields itself. Java allows that from the enclosing class. However, logging a nested record on its own, such as the member ticket the dialog works with, would then still print a hash. Giving each record its own `toString` keeps both uses working.

I also keep the inner `toString` methods strictly to their own fields. Each inner instance holds a hidden reference to its enclosing `SignData`. Printing that back would recurse into the outer `toString`, which prints the record again, and so on without end.

Edge cases follow from the field types. Unset `startDate` and `curTime` print as null, not 0, and that is exactly the signal a reader needs before the unboxing in the activity fails. Unset ints print as 0 and an unset flag as false. As the existing field comments already say, those cannot be told apart from explicit values, and the output does not pretend otherwise. String fields such as `name`, `passManual` and `fromTicketId` print as null when unset.

For the inner records, `merberData` and `titkecData` sit next to each other, as do `mergeTicketActionData` and `qualiTicketData`. So I place the first `toString` of each pair at the end of its class and the second at the top of the following class, next to its fields.

Here is an example. Take a fresh `SignData` with only `setSignType(3)` and `setCocos(49)` called. Today `String.valueOf` gives something like `com.lanlelio.shpc.bean.SignData@` followed by a hash. Afterwards it gives "SignData{startDate=null, curTime=null, signType=3, cocos=49, ownTicketNum=0, signTicketNum=0, signTicketValue=0, rewardIntegral=0, rechargeIntegral=0, isOwn=false, memberTicket=null, ticket=null, mergeTicketAction=null, qualiTicket=null}". If a member ticket with `num` 2 and `name` "A" is then assigned, the memberTicket part reads "merberData{num=2, name=A}".

No getter, setter or field changes, so the offline sign data type and every current caller compile and behave as before. The only difference a caller notices is the text that `toString` returns. The class header comment says values leave only through getters. That becomes incomplete, so I mend it to mention `toString` as the logging path.

A test should pin down three things. A fresh instance prints null for both timestamps and all four records. A populated nested record appears inline with its values. Printing an inner record alone does not include or recurse into its enclosing object.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of sign-related counts, two timestamps, a flag and four nested ticket records
  * as plain mutable state, with no checks, defaults or derived values. Values move in through
- * setters or the public fields and out through getters, so no call order is required. The four
+ * setters or the public fields and out through getters or, for logging, through toString, which
+ * prints every field and nested record on one line, so no call order is required. The four
  * nested records are non-static inner classes, so code that builds one directly needs an existing
  * SignData instance, for example signData.new titkecData().
  */
@@ -163,6 +164,30 @@
     }
 
     /**
+     * One-line dump of every field for logging; unset timestamps and nested records print as null
+     * instead of failing, so the line can be logged before startDate or curTime is unboxed.
+     */
+    @Override
+    public String toString() {
+        return "SignData{"
+                + "startDate=" + startDate
+                + ", curTime=" + curTime
+                + ", signType=" + signType
+                + ", cocos=" + cocos
+                + ", ownTicketNum=" + ownTicketNum
+                + ", signTicketNum=" + signTicketNum
+                + ", signTicketValue=" + signTicketValue
+                + ", rewardIntegral=" + rewardIntegral
+                + ", rechargeIntegral=" + rechargeIntegral
+                + ", isOwn=" + isOwn
+                + ", memberTicket=" + memberTicket
+                + ", ticket=" + ticket
+                + ", mergeTicketAction=" + mergeTicketAction
+                + ", qualiTicket=" + qualiTicket
+                + '}';
+    }
+
+    /**
      * An inner class, so each instance holds a hidden reference to an enclosing SignData;
      * offlineSignData also uses this exact type, as SignData.merberData, for its own memberTicket
      * field.
@@ -182,9 +207,17 @@
         public void setName(String name) {
             this.name = name;
         }
+        @Override
+        public String toString() {
+            return "merberData{num=" + num + ", name=" + name + '}';
+        }
     }
 
     public class titkecData{
+        @Override
+        public String toString() {
+            return "titkecData{value=" + value + ", passManual=" + passManual + ", id=" + id + '}';
+        }
         private int value;
         private String passManual;
         private String id;
@@ -255,6 +288,12 @@
         public void setFromTicketId(String fromTicketId) {
             this.fromTicketId = fromTicketId;
         }
+        @Override
+        public String toString() {
+            return "mergeTicketActionData{id=" + id + ", fromTicketId=" + fromTicketId
+                    + ", fromTicketName=" + fromTicketName + ", fromTicketValue=" + fromTicketValue
+                    + ", fromTicketNum=" + fromTicketNum + '}';
+        }
     }
 
     /**
@@ -262,6 +301,10 @@
      * until set, and id and name as null.
      */
     public class qualiTicketData{
+        @Override
+        public String toString() {
+            return "qualiTicketData{id=" + id + ", name=" + name + ", value=" + value + ", num=" + num + '}';
+        }
         private String id;
         private String name;
         private int value;
